The PK tests only ever give gifts to one anchor per match. No case shows that the two scores are kept apart, that equal non-zero scores are a draw, that the lead can change before time runs out, or that a lost first round still leads to a second. A randomly matched PK is checked only until it connects, never until it is decided. The other anchor's answers and connection are also spelled out again in each test that needs them. Please cover these outcomes and describe the other anchor's steps once, keeping every existing check.

The result of a PK is a comparison of two scores, so the interesting cases are those where both scores are non-zero. The present cases never reach that state. In the punishment test, for example, a single gift goes to room 1002, and `PkHelper.PK_RESULT_REMOTE_WIN` follows from 0 against 10. An app that mixed up the two sides only when both had points would pass that test.

Writing the missing cases is awkward today because the other anchor's part is raw form text. `startPk` posts `/vs/invite/reply`, waits for `pkView`, posts `/vs/connect/start`, reports an `RTCStream` through `RoomEventHandler` and waits for `PK_PHASE_ON_GO`. The punishment test repeats the last three of those steps, and the random match test repeats the connection sequence again with `match.matchId`. Adding more cases in that style would multiply strings in which one wrong digit changes the meaning.

I therefore start by giving those steps one home each. `rivalReplies` sends the answer to an invite, `rivalConnects` brings the other anchor's link up, and `rivalAsksRandomMatch` sends the random request. They are plain private functions that call the existing `post`. I considered a small class that holds a user id, but only one user ever plays the rival, so a class would add a level without removing anything.

`rivalReplies` takes `accept` and `onceMore` as booleans and turns them into the digits the form carries. For `accept = true` with the default `onceMore`, it sends `status=1` and `oncemore=0`, which is exactly what `startPk` and `connectingPk` send now. The refusal becomes `status=0` and `oncemore=0`, and the answer after a finished PK becomes `status=1` and `oncemore=1`. The `refuseflag=0` part is the same in all four places, so it stays fixed inside the function.

`rivalConnects` waits for `pk.pkView` before it posts, because `startPk` and the random match test both do so before connecting. In the punishment test the PK is already in its connecting phase, since `connectingPk` waits for a non-null `pkView` in `PK_PHASE_PK_CONNECTING`. The extra wait there should be satisfied at once and weakens nothing. The function returns the `PkHelper`, so `startPk` can return its result directly.

The comment explaining why the stream is reported by hand belongs with that call, so it moves into `rivalConnects`. Today it stands only in `startPk`, and the two copies of the call carry no explanation. Keeping the cast to the engine's streamer in a single place also means that a change of engine in these tests touches one line.

For the gifts I add `giveRoses`, which posts the gift and then waits until both `localValue` and `remoteValue` have the expected values. Waiting on both in one condition is the point of it. If it waited only for the side that receives the gift, a gift credited to both anchors would go unnoticed. It also makes each gift arrive before the next is sent, so the order of the lead changes is fixed.

A rose counts 10 points. In the first new case, one rose in room 1001 must give 10 against 0, and three roses in room 1002 must then give 10 against 30. The expected end is `PK_RESULT_REMOTE_WIN`, with room 1001 taking the punishment. The existing one-gift test only ever has 0 on the local side when it reaches the same result, so it cannot tell whether a local score survives a gift to the rival.

The equal case gives one rose to each room, so the score is 10 against 10. The result must be `PK_RESULT_DRAW` and the punished room must be the empty string, the same value that the draw without gifts already checks. It matters separately because 0 against 0 could also be drawn by a rule that only asks whether anybody gave anything.

The lead case goes 10 against 0, then 10 against 30, then 40 against 30, and ends with `PK_RESULT_LOCAL_WIN` and room 1002 punished. It would fail if the result were fixed by whoever led at an earlier moment, or if the local side lost its first 10 points while it was behind. Its last margin is small on purpose, so that losing the first rose would leave 30 against 30 and no longer a win.

These cases need a longer PK than the one-gift tests, so each of them sets `pkMillis` to 8,000. That leaves room for up to three gifts, and the end should still fall within one wait afterwards, because a wait covers 10 seconds of the app's clock. A much longer match would risk the wait for the punishment phase running out before the match does.

For the random match, I turn the body of the present test into `startRandomPk`, which returns the connected `PkHelper`. The existing test keeps its name and its check that `remoteUser` has the uid 1002. A second test gives one rose to room 1001 and two to room 1002, waits for 10 against 20, and expects the rival's win. The checks inside the flow, including the one for `PK_SEARCH_ING_STATE`, now run in both tests.

The round case sets two rounds and lets the rival take the first with 0 against 10. The list of rounds must then read `"1002"` followed by `null`, and a match with a different id must reach `PK_PHASE_ON_GO`. I also give one rose to room 1001 in that second round and expect 10 against 0. If the rival's 10 points were carried over, the remote side would still show 10 and the wait would run out.

What remains to be checked by running them is mostly on the backend's side, since the new cases rely on it treating the rooms symmetrically. It probably does, because a gift in room 1002 already produces a remote win in the punishment test. I do not loosen any existing assertion: the refusal, the cancelled random match and the once-more flow keep their checks and send the same requests as before.

@@ -197,14 +197,8 @@
     private fun startPk(): PkHelper {
         val bottom = goLive()
         val matchId = inviteBob(bottom)
-        val pk = bottom.present.pkHelper!!
-        post(1002, "/vs/invite/reply", "status=1&matchId=$matchId&oncemore=0&refuseflag=0")
-        waitFor { pk.pkView }
-        post(1002, "/vs/connect/start", "matchId=$matchId&roomId=1002&status=1")
-        // The RTC stand-in has no network: Bob's stream reaching Ann's room is the engine's report, played here.
-        RoomEventHandler(bottom.present.iRTCEngine as ByteDanceStreamerWithRTC, "1001").onStreamAdd(RTCStream().apply { userId = "1002" })
-        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO } }
-        return pk
+        rivalReplies(matchId, accept = true)
+        return rivalConnects(bottom, matchId)
     }
 
     @Test
@@ -245,6 +239,45 @@
         waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
         assertEquals(PkHelper.PK_RESULT_DRAW, pk.pkResult.value)
         assertEquals("", pk.pkPunish.value.roomId)
+    }
+
+    /** Both anchors are given roses: each side of the score shows its own, and the anchor given less is punished. */
+    @Test
+    fun giftsOnBothSidesAreScoredApart() {
+        // Time enough for the gifts, and for the PK to be decided within one wait after them.
+        backend.anchor.pkMillis = 8_000
+        val pk = startPk()
+        giveRoses(pk, 1001, 1, local = 10, remote = 0)
+        giveRoses(pk, 1002, 3, local = 10, remote = 30)
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
+        assertEquals(PkHelper.PK_RESULT_REMOTE_WIN, pk.pkResult.value)
+        assertEquals("1001", pk.pkPunish.value.roomId)
+    }
+
+    /** The same gift on either side: the PK is drawn as one without gifts is, and nobody is punished. */
+    @Test
+    fun aPkWithEqualGiftsIsDrawn() {
+        backend.anchor.pkMillis = 8_000
+        val pk = startPk()
+        giveRoses(pk, 1001, 1, local = 10, remote = 0)
+        giveRoses(pk, 1002, 1, local = 10, remote = 10)
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
+        assertEquals(PkHelper.PK_RESULT_DRAW, pk.pkResult.value)
+        assertEquals("", pk.pkPunish.value.roomId)
+    }
+
+    /** Ann leads, Bob overtakes her, and she takes the lead back: the score when time is up decides, not an earlier one. */
+    @Test
+    fun theLeadCanChangeUntilTimeIsUp() {
+        backend.anchor.pkMillis = 8_000
+        val pk = startPk()
+        giveRoses(pk, 1001, 1, local = 10, remote = 0)
+        giveRoses(pk, 1002, 3, local = 10, remote = 30)
+        // Her first rose still counts: without it this would be a draw.
+        giveRoses(pk, 1001, 3, local = 40, remote = 30)
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
+        assertEquals(PkHelper.PK_RESULT_LOCAL_WIN, pk.pkResult.value)
+        assertEquals("1002", pk.pkPunish.value.roomId)
     }
 
     /** Ann ends her live (Back, then Confirm) while the PK runs: the server is told that the PK is over. */
@@ -305,7 +338,7 @@
     fun aRefusedInviteIsToldToTheInviter() {
         val bottom = goLive()
         val matchId = inviteBob(bottom)
-        post(1002, "/vs/invite/reply", "status=0&matchId=$matchId&oncemore=0&refuseflag=0")
+        rivalReplies(matchId, accept = false)
         val refused = main.getString(R.string.jujuelenindepk, "Bob")
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { com.live.fusi.find(it.window!!.decorView, refused) }.isSuccess } }
         assertEquals(PkDialogView.NONE_STATE, bottom.pkDialogHelper.pkViewModel.state.value)
@@ -319,6 +352,39 @@
         waitFor { searchList(dialog)?.let { rowOf(it, ViewPkDialogSearchItemBinding::class.java) } }.getReward.performClick()
         @Suppress("DEPRECATION") waitFor { ShadowToast.getLatestToast()?.view?.let { runCatching { com.live.fusi.find(it, "the anchor takes no PK invites") }.getOrNull() } }
         assertEquals("" to PkDialogView.NONE_STATE, PkCountDownTimeHelper.getInstance().compUid to dialog.pkViewModel.state.value)
+    }
+
+    /** Bob answers the invite [matchId]; [onceMore] when it is the invite to go on after a PK just over. */
+    private fun rivalReplies(matchId: String, accept: Boolean, onceMore: Boolean = false) {
+        val status = if (accept) 1 else 0
+        val again = if (onceMore) 1 else 0
+        post(1002, "/vs/invite/reply", "status=$status&matchId=$matchId&oncemore=$again&refuseflag=0")
+    }
+
+    /** Bob's link comes up, once Ann's room shows the PK [matchId]: the PK is on. */
+    private fun rivalConnects(bottom: LiveContentBottomView, matchId: String): PkHelper {
+        val pk = bottom.present.pkHelper!!
+        waitFor { pk.pkView }
+        post(1002, "/vs/connect/start", "matchId=$matchId&roomId=1002&status=1")
+        // The RTC stand-in has no network: Bob's stream reaching Ann's room is the engine's report, played here.
+        RoomEventHandler(bottom.present.iRTCEngine as ByteDanceStreamerWithRTC, "1001").onStreamAdd(RTCStream().apply { userId = "1002" })
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO } }
+        return pk
+    }
+
+    /** Bob asks for a random match: the server pairs him with an anchor who waits for one. */
+    private fun rivalAsksRandomMatch() {
+        post(1002, "/vs/match/random", "roomId=1002&type=101&gameplay=1&cancel=0")
+    }
+
+    /**
+     * Cy gives [count] roses, 10 points each, in the room [roomId] during the PK: Ann's score bar then shows
+     * [local] on her side and [remote] on Bob's.
+     */
+    private fun giveRoses(pk: PkHelper, roomId: Long, count: Int, local: Long, remote: Long) {
+        post(1003, "/gift/send.html", "roomId=$roomId&gid=5&count=$count")
+        // Both sides at once: a gift counted for both anchors, or for the wrong one, does not pass.
+        waitFor { pk.pkView?.takeIf { it.localValue == local && it.remoteValue == remote } }
     }
 
     /** A request of [uid]'s (the other anchor's or a viewer's) straight to the stand-in server. */
@@ -365,9 +431,7 @@
         row.root.performClick()
         waitFor { pk.selectPunishHelper.icStackLiveData.value.firstOrNull { it.punishId == highVoice } }
         assertEquals(listOf(highVoice), backend.anchor.pkPicks[matchId]!![1001L])
-        post(1002, "/vs/connect/start", "matchId=$matchId&roomId=1002&status=1")
-        RoomEventHandler(bottom.present.iRTCEngine as ByteDanceStreamerWithRTC, "1001").onStreamAdd(RTCStream().apply { userId = "1002" })
-        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO } }
+        rivalConnects(bottom, matchId)
         post(1003, "/gift/send.html", "roomId=1002&gid=5&count=1")
         waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
         assertEquals(PkHelper.PK_RESULT_REMOTE_WIN, pk.pkResult.value)
@@ -416,7 +480,7 @@
         val bottom = goLive()
         val matchId = inviteBob(bottom)
         val pk = bottom.present.pkHelper!!
-        post(1002, "/vs/invite/reply", "status=1&matchId=$matchId&oncemore=0&refuseflag=0")
+        rivalReplies(matchId, accept = true)
         waitFor { pk.pkView?.takeIf { pk.currentPkPhase.value == PkHelper.PK_PHASE_PK_CONNECTING } }
         return bottom to matchId
     }
@@ -507,23 +571,36 @@
         private const val RoomSettingsPk = "PK"
     }
 
-    /** Random match: Ann asks from the search page's random entry, Bob asks through the server; paired, their PK connects. */
-    @Test
-    fun aRandomMatchPairsTwoLiveAnchors() {
+    /** Random match: Ann asks from the search page's random entry, Bob asks through the server; paired, their PK is on. */
+    private fun startRandomPk(): PkHelper {
         val bottom = goLive()
         val dialog = openSearchPage(bottom)
         waitFor { searchList(dialog)?.let { rowOf(it, ItemStartPkDialogSearchHeaderBinding::class.java) } }.randomBg.performClick()
         // The server has Ann waiting: the dialog shows its matching page.
         waitFor { pages(dialog).firstOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) is ViewStartPkDialogRandomBinding } }
         assertEquals(PkDialogView.PK_SEARCH_ING_STATE, dialog.pkViewModel.state.value)
-        post(1002, "/vs/match/random", "roomId=1002&type=101&gameplay=1&cancel=0")
+        rivalAsksRandomMatch()
         val match = backend.anchor.pkMatches.values.single { it.from == 1001L && it.to == 1002L }
-        val pk = bottom.present.pkHelper!!
-        waitFor { pk.pkView }
-        post(1002, "/vs/connect/start", "matchId=${match.matchId}&roomId=1002&status=1")
-        RoomEventHandler(bottom.present.iRTCEngine as ByteDanceStreamerWithRTC, "1001").onStreamAdd(RTCStream().apply { userId = "1002" })
-        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO } }
+        return rivalConnects(bottom, match.matchId)
+    }
+
+    /** Two live anchors who both ask for a random match are paired: Ann's PK is with Bob. */
+    @Test
+    fun aRandomMatchPairsTwoLiveAnchors() {
+        val pk = startRandomPk()
         assertEquals("1002", pk.remoteUser.value.uid)
+    }
+
+    /** A randomly matched PK is scored and decided as an invited one is: Bob, given more, wins it. */
+    @Test
+    fun aRandomMatchIsDecidedByItsGifts() {
+        backend.anchor.pkMillis = 8_000
+        val pk = startRandomPk()
+        giveRoses(pk, 1001, 1, local = 10, remote = 0)
+        giveRoses(pk, 1002, 2, local = 10, remote = 20)
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_PUNISHMENT } }
+        assertEquals(PkHelper.PK_RESULT_REMOTE_WIN, pk.pkResult.value)
+        assertEquals("1001", pk.pkPunish.value.roomId)
     }
 
     /** Waiting for a random match, Ann cancels: the dialog is back to none, and the server pairs her no more. */
@@ -535,7 +612,7 @@
         waitFor { dialog.pkViewModel.state.value?.takeIf { it == PkDialogView.PK_SEARCH_ING_STATE } }
         com.live.fusi.find(random.root, main.getString(R.string.cancel)).performClick()
         waitFor { dialog.pkViewModel.state.value?.takeIf { it == PkDialogView.NONE_STATE } }
-        post(1002, "/vs/match/random", "roomId=1002&type=101&gameplay=1&cancel=0")
+        rivalAsksRandomMatch()
         assertTrue(backend.anchor.pkMatches.isEmpty())
     }
 
@@ -641,6 +718,21 @@
         waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO && pk.pkData.matchId != first } }
     }
 
+    /** A PK of two rounds whose first Bob wins: the round is listed as his, and the second starts with no points kept. */
+    @Test
+    fun aLostRoundStartsTheNextRoundFromZero() {
+        backend.anchor.pkRounds = 2
+        backend.anchor.punishMillis = 2000
+        val pk = startPk()
+        val first = pk.pkData.matchId
+        giveRoses(pk, 1002, 1, local = 0, remote = 10)
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_END } }
+        assertEquals(listOf("1002", null), pk.pkViewModel.mutiPkList.map { it.win })
+        waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO && pk.pkData.matchId != first } }
+        // Bob's rose was the first round's: this round's only gift is Ann's.
+        giveRoses(pk, 1001, 1, local = 10, remote = 0)
+    }
+
     /** After the PK, Ann's once-more invites Bob again; he agrees and a new PK starts. */
     @Test
     fun onceMoreAfterThePkStartsANewOne() {
@@ -653,7 +745,7 @@
         // The app has the server's answer: the button is gone, and Bob has the invite.
         waitFor { pk.againButtonShow.value.takeIf { !it } }
         val matchId = backend.anchor.pkMatches.values.single { it.status == 0 && it.from == 1001L }.matchId
-        post(1002, "/vs/invite/reply", "status=1&matchId=$matchId&oncemore=1&refuseflag=0")
+        rivalReplies(matchId, accept = true, onceMore = true)
         waitFor { pk.currentPkPhase.value?.takeIf { it == PkHelper.PK_PHASE_ON_GO && pk.pkData.matchId == matchId } }
         assertEquals(PkHelper.PK_RESULT_NONE, pk.pkResult.value)
     }
